Work-table menu entries without an icon address have nothing recognisable above their name. The grid hands the empty address to the image loader like any other, so what appears there is left to chance.

Such an entry should show a coloured rounded tile with the first letter of its name, in upper case and in the icon's size, and no image load should start for it. An address of only spaces counts as missing. The same name must always get the same colour. Entries that have an address must look as they do now, also while cells are recycled during scrolling.

In getView, every entry goes down the same path today: info.getItem_image() is passed straight to UIUtils.loadImg together with holder.icon, and then the title is set from info.getItem(). Nothing asks whether there is an address at all. The adapter's own job is to put something recognisable above each name, and for an entry with no address it delegates that decision to a helper that only knows about pictures.

What loadImg does with null or an empty string still has to be checked. Probably it shows a placeholder or leaves the view blank, and neither helps a user tell two such entries apart. At worst it leaves the view alone, and then a recycled cell keeps the picture of the entry it showed before. I want the outcome settled here, where both the address and the name are at hand, without depending on the loader's behaviour.

The first letter of the name on a coloured tile is a good substitute because it needs no data beyond what the entry already carries. A single fixed default picture would be simpler, but it makes all such entries look alike, and it needs a drawable resource in a cell that is otherwise built in code.

I considered drawing the letter into a bitmap and setting it on holder.icon. That is fragile with recycling: an image load started for the cell's previous entry may finish after the tile is set and overwrite it. A separate TextView beside the icon, with only one of the two visible, avoids this. A late picture then lands in a hidden view, and the tile stays as it is. When the cell next serves an entry with an address, loadImg is called for it again as it is now.

The holder therefore gets two small operations. One shows the icon and hides the tile, the other does the reverse and fills in the letter and the colour. Both set both visibilities every time, because a recycled cell can arrive in either state. When the tile takes over I also clear the icon's drawable, so the old picture is not normally still sitting there when the icon view is shown again before its new load completes.

The tile has to occupy exactly the icon's space, otherwise titles in one row would sit at different heights. Both views get layout params of size by size, and a GONE view takes no room in a LinearLayout, so the cell measures the same either way. With an iconDp of 30 and a density of 3, size is 90, so the tile is 90 px square with a 45 px letter and an 18 px corner radius. The letter's size is deliberately in pixels derived from the tile: the title is set in sp and follows the user's font scale, but a letter doing that could outgrow its fixed square.

For the letter I trim the name and take its first code point, not its first char, so that a name starting with a character outside the basic plane does not yield half a surrogate pair. Character.toUpperCase on the code point leaves characters without case, such as Chinese ones, as they are, and it does not depend on the device language. A null or blank name gives an empty text, so the tile is a plain coloured square and nothing throws.

The colour comes from the name's hash over a palette of six. String.hashCode is specified, so a name keeps its colour across scrolling and restarts, which a choice by position would not give if the menu order changes. The hash can be negative, so I mask the sign bit before taking the remainder. Math.floorMod would also do, but on Android it needs a newer API level than I want to assume. All six colours are dark enough for a white letter.

Take an entry named "ok" with an empty item_image. At present loadImg receives the empty string, and the area above "ok" is whatever the loader makes of it. Afterwards loadImg is not called, and the tile shows "O". The hash of "ok" is 3548, the remainder by six is 2, and so the background is the third colour, 0xFFC62828. An item_image of two spaces takes the same route, since the check trims first. An entry with a real address still reaches loadImg with the same context, the same untrimmed string and the same view, preceded only by the visibility switch.

Screen readers need a thought too. The title already carries the full name, so a lone letter read out before it would be noise. I mark the tile as not important for accessibility.

The public constructor is used by WorkTableAdapter with a context and an item list, and GridCardAdapter extends this class, so constructors and the existing holder fields stay as they are. build keeps its parameters and returns cells with the tile hidden, which means code that builds a cell and only loads the icon sees the same picture as before. The one structural difference is a new child between icon and title. If the subclass reaches the title by child index and not through the holder, it would have to follow; that is worth a check, though the holder makes it unlikely.

A test should bind one cell three times: with an address, without one, and with an address again. It should assert which view is visible each time and that the loader is skipped in the middle step. Further cases should pin the spaces-only address, a null name, a lower-case name, a name starting with a surrogate pair, and equal colours for equal names in different positions. A load that fails for an existing address is outside this work, because loadImg as called here offers no signal for it.

@@ -1,12 +1,14 @@
 /*
  * Shows each menu entry as a grid cell built in code: an icon above a single-line title. When the
  * grid has no cell to recycle, getView builds one through ViewHolder.build. Otherwise it takes the
- * holder back from the recycled cell's tag. It then loads the icon URL with UIUtils.loadImg and
- * sets the title. The icon's side length in dp is fixed for each adapter when it is constructed.
+ * holder back from the recycled cell's tag. It then loads the icon URL with UIUtils.loadImg, or
+ * shows a tile with the first letter of the name when the entry has no icon URL, and sets the
+ * title. The side length in dp of icon and tile is fixed for each adapter when it is constructed.
  */
 package com.draletro.cn.adapter.worktable;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Entries of one work-table menu section: icon (item_image) above its name (item).
+ * Entries of one work-table menu section: icon (item_image) above its name (item). An entry
+ * without an icon gets a coloured tile with the first letter of its name instead.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -70,14 +73,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ConsoleInfo.ConsoleTitle.Info info = list.get(position);
-        UIUtils.loadImg(mContext, info.getItem_image(), holder.icon);
+        String image = info.getItem_image();
+        if (image == null || image.trim().isEmpty()) {
+            holder.showTile(info.getItem());
+        } else {
+            // A recycled cell may still show the tile of an earlier entry.
+            holder.showIcon();
+            UIUtils.loadImg(mContext, image, holder.icon);
+        }
         holder.title.setText(info.getItem());
         return convertView;
     }
 
-    /** Cell of an icon of iconDp above a one-line title. */
+    /** Cell of an icon of iconDp, or a letter tile of the same size, above a one-line title. */
     static class ViewHolder {
+        /** Tile backgrounds, all dark enough for the white letter on top of them. */
+        private static final int[] TILE_COLORS = {
+                0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFFAD1457
+        };
+
         ImageView icon;
+        TextView tile;
+        GradientDrawable tileShape;
         TextView title;
 
         View build(Context context, int iconDp) {
@@ -97,6 +114,21 @@
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int size = (int) (iconDp * density);
             cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+            // The tile stands in for the icon: it has the same size, and only one of the two is
+            // visible at a time.
+            tileShape = new GradientDrawable();
+            tileShape.setCornerRadius(size * 0.2f);
+            tile = new TextView(context);
+            tile.setBackground(tileShape);
+            tile.setGravity(Gravity.CENTER);
+            tile.setIncludeFontPadding(false);
+            tile.setTextColor(0xFFFFFFFF);
+            // The size is given in pixels, so the letter fits the tile at any font scale.
+            tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.5f);
+            // The title already tells screen readers the whole name.
+            tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tile.setVisibility(View.GONE);
+            cell.addView(tile, new LinearLayout.LayoutParams(size, size));
             title = new TextView(context);
             // The size is given in sp, so the title also follows the user's font scale setting.
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -112,5 +144,32 @@
             cell.setTag(this);
             return cell;
         }
+
+        /** Makes the icon visible; the caller loads the picture into it. */
+        void showIcon() {
+            tile.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows the letter tile for name in the icon's place. */
+        void showTile(String name) {
+            // Drop the picture of an earlier entry, so that it does not reappear with the icon.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            String text = name == null ? "" : name.trim();
+            tile.setText(firstLetter(text));
+            // The colour depends on the name alone; the mask keeps the index from being negative.
+            tileShape.setColor(TILE_COLORS[(text.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+            tile.setVisibility(View.VISIBLE);
+        }
+
+        /** First character of text in upper case, or an empty string if text is empty. */
+        private static String firstLetter(String text) {
+            if (text.isEmpty()) {
+                return "";
+            }
+            // A code point, because one char may be only half of a surrogate pair.
+            return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        }
     }
 }
